The build preferences gather their providers exactly once, the first time the class is used. A provider whose delegate factory is registered later, for example by a plug-in that starts after the first product lookup, never contributes products or source lookup paths for the rest of the session. Dynamic installs get the same stale answer. Add a public `refresh()` operation that gathers the providers again from the factories registered now. Later product and lookup-path queries must then reflect that set. Queries running on other threads during a refresh must still see one consistent set of providers, never a half-built one.

Today the only instance is created in the static initializer of `INSTANCE`. The private constructor walks `CommonProjectCorePlugin.getDefault().getDelegateFactories()` once and asks each factory for its build preferences contributor. Every non-null contributor goes into a `LinkedHashSet` held in a `final` field. Both aggregating getters iterate that field on every call. So the merge itself is recomputed each time, but the list of contributors is frozen at class initialization. The Javadoc on `INSTANCE` already admits this: contributors come only from the factories registered at that moment.

This is a real gap for a platform where providers arrive as plug-ins. Whichever code first touches `BuildPreferences.INSTANCE` fixes the provider set for the life of the class. That code is probably the product dynamic variable resolver, which reads both getters through `INSTANCE`. A product bundle installed afterwards, or one whose factory registers late, is invisible.

Here is a concrete case. Suppose factory A, with a contributor returning products {p1}, is registered when the class initializes, and factory B, contributing {p2}, registers afterwards. Under the present lines, `getProducts()` returns {p1} on every call, indefinitely. What I want is for the same call to keep returning {p1} until a refresh, and {p1, p2} after one, in that order because A's factory comes first.

There are a few ways to get there. The simplest is to drop the stored set and ask the plug-in for its factories inside each getter. That changes the cost and the timing of every lookup, and it pulls delegate code into the hot path of variable resolution. It also quietly changes the documented contract that contributors are collected at a defined moment. I prefer to keep collection as a distinct, explicit step and make it repeatable. Re-collection then happens when the platform or a caller knows the set of factories changed.

Automatic notification would be nicer, but the only plug-in API this class uses is `getDelegateFactories()`. I am not going to invent a listener mechanism on the plug-in side from here. So the feature is a public `refresh()` method that callers invoke by name. The `INSTANCE` Javadoc needs rewriting to say it is built once but can be refreshed, because the "only from the delegate factories registered at that moment" sentence becomes false.

Structurally, the loop currently in the constructor moves into a private static `collectContributors()`. It builds a fresh `LinkedHashSet`, with the existing comments about factory order and de-duplication, and returns it wrapped in `Collections.unmodifiableSet`. That needs a `java.util.Collections` import. The constructor then just assigns the result, and `refresh()` assigns a new result.

The unmodifiable wrapper is not about outside callers, since the field is private. It makes the rule visible in code: a published contributor set is never mutated, only replaced.

Concurrency is the main thing to get right. Today the field is `final`, which gives safe publication for free. Once it can be reassigned, it must become `volatile`. Otherwise a thread calling `getProducts()` after another thread's `refresh()` could keep using a stale set or observe a partially constructed one. With a volatile field holding an immutable set, each getter's for-each loop reads the field exactly once when it obtains the iterator. A getter racing with a refresh therefore merges either entirely the old contributors or entirely the new ones, never a mix. That means the getter bodies do not need a local snapshot variable. The loop header already is one. I will say so in the field comment so nobody later turns the loop into something that reads the field twice.

For refresh itself, I make the method `synchronized`. Two concurrent refreshes then run one after the other, and the last one to finish publishes the collection it made last. If collection ran outside the lock, a slow refresh that started earlier could finish last and overwrite a newer set with an older view of the factories. Holding the lock while calling into delegate factories is acceptable here. Refresh is rare, and the getters do not take the lock, so lookups are never blocked by it.

I consider having `refresh()` return whether the contributor set changed, so callers could skip invalidating their own state. I drop the idea. Contributors are compared by `equals`, which for anonymous classes means identity. The example factory builds a new anonymous contributor on every `getBuildPreferencesContributor()` call, so such a flag would report a change on every refresh even when nothing changed. A flag that is usually true is misleading. A `void` method is honest, and callers that care can compare the getters' results themselves.

Failure handling follows naturally from the structure. The new set is built completely in a local variable before the field is assigned. If a delegate factory throws during `refresh()`, the exception propagates to whoever called refresh, and the previously published contributors stay in place. That is strictly better than today's behaviour, where the same exception during class initialization leaves the class unusable. I am not adding catch-and-skip logic. That would be a separate decision about how to report faulty providers.

Other parts of the file need small updates. The two getter Javadocs should say the results come from the contributors collected when the instance was built or last refreshed, since "contributed by the providers" now needs that qualification. The comments inside the getters stay correct as they are: a new set on each call, merged in contributor order, with duplicates collapsed. The `IContributor` interface and its `Impl` are untouched, so existing contributors and the example factory compile as before. The static `INSTANCE` and both getter signatures keep their names and types, so the resolver's calls behave exactly as now when nobody calls `refresh()`.

A test should pin down a few things. Without any refresh, the results equal those of the present code. After a factory is added to the plug-in's list and `refresh()` is called, `getProducts()` includes the new factory's products after the earlier ones, and `getProductSourceLookupPath()` likewise. Once a factory is removed, a refresh drops its contributions. If a factory throws during refresh, the getters keep returning the old merged results. A concurrency test can refresh repeatedly on one thread while another calls `getProducts()`. Each result must be exactly either the old merge or the new merge, never something in between.

@@ -4,6 +4,7 @@
 import com.ti.common.project.core.internal.IProjectCoreDelegateFactory;
 import com.ti.common.project.core.products.ProductReference;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,8 +18,9 @@
 /*=============================================================================*/
 {
     /**
-     * Built once, when the class is first used, so contributors are collected only from the
-     * delegate factories registered at that moment.
+     * Built once, when the class is first used. Contributors are collected from the delegate
+     * factories registered at that moment; call {@link #refresh()} after delegate factories are
+     * added or removed to collect them again.
      */
     public static final BuildPreferences INSTANCE = new BuildPreferences();
 
@@ -63,15 +65,27 @@
     }
 
     /*
-     * The contributors derived from the delegate factories.
+     * The contributors derived from the delegate factories. A published set is never modified;
+     * refresh() replaces it as a whole. The getters read this field once, when their loop obtains
+     * the iterator, so each call merges one consistent set even while another thread refreshes.
      */
-    private final Set<IContributor> contributors;
+    private volatile Set<IContributor> contributors;
 
     private BuildPreferences()
     {
+        contributors = collectContributors();
+    }
+
+    /**
+     * Collects the contributors from the delegate factories registered now.
+     *
+     * @return An unmodifiable set, in delegate factory order, holding each contributor once.
+     */
+    private static Set<IContributor> collectContributors()
+    {
         // Keeps delegate factory order and stores a contributor returned by several factories only
         // once.
-        contributors = new LinkedHashSet<IContributor>();
+        Set<IContributor> collected = new LinkedHashSet<IContributor>();
         //
         // Collect the contributors.
         //
@@ -79,13 +93,28 @@
             .getDefault().getDelegateFactories()) {
             IContributor contributor = delegate.getBuildPreferencesContributor();
             if (contributor != null) {
-                contributors.add(contributor);
+                collected.add(contributor);
             }
         }
+        return Collections.unmodifiableSet(collected);
     }
 
     /**
-     * @return The products contributed by the providers.
+     * Collects the contributors again from the delegate factories registered now, so providers
+     * installed or removed after this class was first used are taken into account by later calls
+     * to {@link #getProducts()} and {@link #getProductSourceLookupPath()}.
+     * <p>
+     * The new contributors replace the previous ones only once they are all collected; if a
+     * delegate factory fails, the exception propagates and the previous contributors stay in use.
+     */
+    public synchronized void refresh()
+    {
+        contributors = collectContributors();
+    }
+
+    /**
+     * @return The products contributed by the providers collected when this instance was built or
+     *         last refreshed.
      */
     public Set<ProductReference> getProducts()
     {
@@ -104,7 +133,8 @@
     }
 
     /**
-     * @return The product source lookup path contributed by the providers.
+     * @return The product source lookup path contributed by the providers collected when this
+     *         instance was built or last refreshed.
      */
     public Set<IPath> getProductSourceLookupPath()
     {
